On start, legacy users from the old native preferences are copied into Flutter's shared preferences unconditionally. This overwrites any user the Flutter side has already saved under the same key. Migration should fill in only users that Flutter does not yet hold, so newer data is never replaced by stale legacy data.

Today, once the legacy "model" record parses, each of "observer" and "subject" is written into the Flutter editor whenever `optJSONObject` returned non-null. The writes go to "flutter.followerUser" and "flutter.walkerUser". Nothing checks whether those keys already exist in "FlutterSharedPreferences". Blanking the legacy record only keeps the legacy data from being copied a second time. If the Flutter side has already stored a user, for example because the legacy record was written again after a first migration, the stale legacy copy replaces it. Migration exists to seed Flutter with data it lacks, not to override what it has.

I keep a reference to the Flutter `SharedPreferences` instead of chaining straight into `edit()`, so I can ask `contains(key)` before writing. The null check and the "already present" check both decide whether a user is copied, so I fold them into one small private static helper. Both blocks then use it, and it logs under the existing "migration" tag when it skips a key. Repeating the `contains` call inline in each `if` would also work, but it would duplicate the log line too. I considered skipping the whole migration when either key exists. I rejected that because the two users are independent, and one may be missing while the other is set.

The two users stay independent: each key is checked on its own. The legacy record is still blanked after the editor is applied, even when both users were skipped, so later starts behave as before. A malformed record still throws from `onCreate`. The comment that says the objects are null-checked "below" needs to point at the helper now. A test should seed "flutter.followerUser" before calling `onCreate` and assert it is unchanged, while "flutter.walkerUser" is still written.

Example: Flutter already holds "flutter.followerUser" = `{"id":7}` and the legacy model is `{"observer":{"id":1,"registered":true},"subject":{"id":2,"location":"x"}}`. Today "flutter.followerUser" becomes `{"id":1}`. With the check it stays `{"id":7}`, and "flutter.walkerUser" is written as `{"id":2}` because that key was absent. With empty Flutter preferences, the result is identical to today.

@@ -34,19 +34,20 @@
                 throw rethrow(e);
             }
             // optJSONObject gives null when the key is missing or not an object, which is why both
-            // are null-checked below.
+            // are null-checked in shouldMigrate.
             JSONObject followedUser = personToFollowJson.optJSONObject("observer");
             JSONObject followerUser = personToFollowJson.optJSONObject("subject");
 
-            SharedPreferences.Editor editor = getSharedPreferences("FlutterSharedPreferences", 0).edit();
+            SharedPreferences flutterPreferences = getSharedPreferences("FlutterSharedPreferences", 0);
+            SharedPreferences.Editor editor = flutterPreferences.edit();
 
-            if(followedUser != null) {
+            if(shouldMigrate(followedUser, flutterPreferences, "flutter.followerUser")) {
                 followedUser.remove("lastModified");
                 followedUser.remove("registered");
                 editor.putString("flutter.followerUser", followedUser.toString());
             }
 
-            if(followerUser != null) {
+            if(shouldMigrate(followerUser, flutterPreferences, "flutter.walkerUser")) {
                 followerUser.remove("location");
                 followerUser.remove("registered");
                 followerUser.remove("lastModified");
@@ -64,6 +65,19 @@
         }
     }
 
+    // A user is copied only if the legacy record holds it and Flutter has not stored its own value
+    // under the key yet, so data saved by the Flutter side is never overwritten.
+    private static boolean shouldMigrate(JSONObject user, SharedPreferences flutterPreferences, String key) {
+        if(user == null) {
+            return false;
+        }
+        if(flutterPreferences.contains(key)) {
+            Log.d("migration", "Skipping " + key + ", already set");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
